The dialog always puts its actions in a single row. When the labels are long, translated or drawn at a large font size, the last actions are squeezed into whatever width is left, and can end up with none at all.

Actions that fit side by side should look as they do today. When they do not fit, they should appear one below another at the trailing edge, in the same order, with a small gap, so that each stays readable and tappable. It is acceptable that each action is now sized against the full width of the actions area.

The dialog hands its `content` slot to a `Row` that fills the width, with `Arrangement.End` and `Alignment.CenterVertically`. A `Row` measures children without a weight one after another and offers each of them only the width that the earlier ones have left. As long as the actions are short this is fine. Once their natural widths add up to more than the row has, the last children pay for it: their text wraps or clips, and a child that comes after the width is used up is measured with a maximum width of zero.

The caller cannot easily repair this from outside. The slot is a plain `@Composable () -> Unit`, so its actions have no `RowScope` and cannot use `weight`, and the caller does not know how wide the actions area is. Label widths also depend on the language and on the user's font scale. The decision belongs in the dialog, at the point where the measured widths and the available width are both known.

I therefore want a small private layout, `RowOrStackedActions`, to take the place of the `Row`. It measures every action, adds up the widths and compares the sum with the available width. If the sum is less than or equal to that width, it places the actions in one row against the trailing edge. Otherwise it stacks them in one column, also against the trailing edge. The slot keeps its type, so the public signature does not move.

One alternative is to ask each action for its maximum intrinsic width and then choose between a `Row` and a `Column`. I avoid that because children built on subcomposition, `BoxWithConstraints` for example, throw when they are asked for intrinsics, and a slot can contain anything. Another alternative is an orientation parameter, but that would only push the question back to callers, who lack the measurements to answer it. Wrapping into several rows would also work, but it leaves uneven lines of buttons that are harder to scan than one column.

A child can be measured only once per pass, so the measurement has to serve both outcomes. I measure each action with the minimums set to zero and the full width as its maximum. For an action that takes its natural size, this gives the same result as the `Row` does whenever everything fits. The difference shows for an action that asks for a fraction of the width. Take two actions at half width in a 280px area: today the first gets 140px and the second gets half of the remaining 140px, which is 70px. With the new layout both get 140px, the sum is exactly 280px, and they share the row. I accept that, and the task allows for it.

Here is an overflowing case. Assume an actions area 280px wide and three actions with natural widths of 120px, 100px and 110px, each 48px high. Today the first takes 120px, the second takes 100px, and the third is offered only 60px, a little over half of what its label needs. With the new layout the sum is 330px, which is more than 280px, so the actions stack at their natural widths. If `stackedSpacing` comes to 8px, their tops are at 0, 56 and 112, their left edges are at 160, 180 and 170 in a left-to-right layout, and the total height is 160px.

Now a case that fits: two actions of 90px and 100px in the same 280px. `Arrangement.End` puts the first at 90 and the second at 180. The new layout starts at 280 minus 190, which is 90, and then advances by 90 to 180, so the positions are the same. For the vertical position I call `Alignment.CenterVertically.align` instead of halving the difference with integer division. That way the rounding of an odd leftover pixel stays what `Row` gives. Right-to-left layouts keep working because `placeRelative` mirrors the horizontal coordinate, which leaves the first action furthest right, as `Arrangement.End` does there.

Spacers need care. Callers probably separate their buttons with a `Spacer` that has only a width. In a row its width counts towards the sum, which is right, because it really occupies that space. In a stack it has no height, and treating it as an ordinary item would put a gap on both sides of nothing and double the distance between two buttons. I therefore leave children of zero height out of the stack. With actions of 120px and 180px and an 8px spacer between them, the sum is 308px, so they stack, and with 48px heights the total is 48 plus 8 plus 48, or 104px.

Some boundaries are worth naming. With an empty slot the sum is zero, the row branch is taken and the height is zero, which is what an empty `Row` gives. A single action wider than the area is limited to the full width, so the sum equals the width and it stays in the row branch. If a caller wraps all its buttons in a `Row` of its own, the slot holds a single child, which cannot be taken apart, so such a dialog looks as it does now.

In the stack I keep the order in which the slot emits the actions. Putting the confirming action on top is tempting, but the dialog does not know which action that is, and keeping the emitted order means that the visual order matches the order in which the actions are declared. The gap comes from `EverestTheme.spacing.xSmall`, the value already used below the title, so the theme needs nothing new.

A stack is taller than a row, so the body has to give way. According to its comment, the body's weight with `fill = false` lets it shrink to the height that is left and scroll within it, so a taller actions area simply leaves it less room. I limit the stack's reported height with `constrainHeight`, because many actions on a very short screen could exceed the height on offer. In that extreme case the lowest actions would still overflow. The comment and the KDoc both speak of an action row, which is no longer always true, so their wording has to follow.

A Compose UI test should compare bounds. Short actions should share a vertical centre and end at the trailing edge, and actions whose widths add up to exactly the available width should still share a row. One pixel more should stack them, with each at its natural width and in declaration order. I would also pin the single gap around a width-only spacer, and the mirrored positions in a right-to-left layout.

@@ -2,8 +2,6 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,13 +14,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 
 /**
- * Dialog with an optional title, a scrollable body and a row of actions.
+ * Dialog with an optional title, a scrollable body and actions. The actions share one row when
+ * they fit next to each other, and are stacked one below another when they do not.
  *
  * @param modifier Modifier for the box that holds the dialog.
  * @param title The title shown in the dialog's header. Set to null to hide
@@ -31,7 +33,8 @@
  * @param bodyContentDescription TalkBack content description for the body text.
  * Defaults to [body] if unspecified.
  * @param body The text displayed in the dialog's body.
- * @param content The dialog's action row.
+ * @param content The dialog's actions. Emit each action directly, not wrapped in a single parent,
+ * so that they can be stacked when they are too wide for one row.
  */
 
 @Composable
@@ -86,7 +89,7 @@
                 // Remembered so the body's scroll position survives recomposition.
                 val innerVerticalScrollState = rememberScrollState()
                 // Weight with fill = false lets the body shrink to the height left after the title
-                // and action row and scroll within it, so long text never pushes the actions off
+                // and the actions and scroll within it, so long text never pushes the actions off
                 // the dialog. Short text keeps its natural height instead of stretching to fill.
                 Column(
                     Modifier
@@ -103,13 +106,61 @@
                         color = EverestTheme.colors.components.dialog.text
                     )
                 }
-                // Actions are pushed to the trailing edge and centred vertically in one row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    content()
+                // Actions are pushed to the trailing edge, in one row or stacked.
+                RowOrStackedActions(
+                    stackedSpacing = EverestTheme.spacing.xSmall,
+                    content = content,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the dialog's actions in one row at the trailing edge. When their widths add up to more
+ * than the available width, stacks them at the trailing edge instead, one below another.
+ *
+ * @param stackedSpacing The vertical gap between actions when they are stacked.
+ * @param content The actions, in the order in which they are placed either way.
+ */
+@Composable
+private fun RowOrStackedActions(
+    stackedSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Each action is offered the full width, so its measured width shows what it needs and
+        // not what the actions before it have left over.
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(actionConstraints) }
+        val width = constraints.maxWidth
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= width) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+            }
+        } else {
+            // Spacers that only separate actions in a row have no height. They are left out so
+            // that they do not add a second gap between two stacked actions.
+            val stacked = placeables.filter { it.height > 0 }
+            val spacing = stackedSpacing.roundToPx()
+            val height = stacked.sumOf { it.height } +
+                spacing * (stacked.size - 1).coerceAtLeast(0)
+            layout(width, constraints.constrainHeight(height)) {
+                var y = 0
+                stacked.forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + spacing
                 }
             }
         }
